Download and recording failures carry no text: the exceptions for a failed recording call and a missing download status both report a null message. Each should say in plain words what went wrong by default, and code raising one should be able to give more specific wording.

DownloadException and NotFoundException are both empty subclasses of Exception. The only way to create either is the implicit constructor without arguments, so getMessage() always returns null unless a subclass does something about it. The recording calls declare DownloadException for a failure to set up or look up a recording, yet the exception itself cannot say that. Whatever shows or logs the message gets the word null or a bare class name.

I give each class a default sentence and a second constructor that takes a message. A default alone would not be enough, because DownloadException covers both setting up and looking up, and only the code that throws knows which one failed. A message constructor alone would leave every existing throw site silent until someone revisits it. I also considered overriding getMessage(), but passing the text to the Exception constructor does the same with less code and leaves the standard behaviour alone. The sentences are fixed English, so a screen that needs translated text should still choose its own string by exception type; the Javadoc on the recording calls says so.

Declaring any constructor removes the implicit one, so the constructor without arguments has to be written out. It also has to be public: classes nested in an interface are public, and so were their implicit constructors. Implementations probably live in other packages and would stop compiling with package-private ones. Both types stay checked exceptions with the same names, so the detail view model that calls getRecordingInfo and findDownloadStatus needs no change.

Today new DownloadException().getMessage() gives null; afterwards it gives "Recording could not be set up or looked up". For new NotFoundException() the result goes from null to "Download status not found". With new DownloadException("Programme already started"), which does not compile now, the given text comes back unchanged. A test should pin down those three results. An explicit null passed as the message still yields null, which matches how Exception behaves, and I leave it that way.

@@ -91,10 +91,26 @@
         }
     }
 
+    /** A recording could not be set up or looked up. */
     class DownloadException extends Exception {
+        public DownloadException() {
+            super("Recording could not be set up or looked up");
+        }
+
+        public DownloadException(String message) {
+            super(message);
+        }
     }
 
+    /** There is no download status for the requested content. */
     class NotFoundException extends Exception {
+        public NotFoundException() {
+            super("Download status not found");
+        }
+
+        public NotFoundException(String message) {
+            super(message);
+        }
     }
 
     boolean isEnabled();
@@ -119,7 +135,8 @@
 
     /**
      * The recording calls declare DownloadException, so callers must catch a failure to set up or
-     * look up a recording.
+     * look up a recording. The exception message is plain English and not translated; a screen
+     * should pick its own text by exception type.
      */
     LiveData<RecordingInfo> getRecordingInfo(Content content, RecordingOptions options) throws DownloadException;
 
